Orders that did not use the price-difference purchase have nothing set up for the "pending payment" status. Opening such an order before it is paid shows "订单状态：null" on a first load. The track, pay button and courier block are left in whatever state the layout or an earlier load gave them. The page should show "待支付" for these orders, light only the first step, show the pay row with the final price and show the pay button, as type-2 orders already do.

getTransferDetailSuccess splits on getOrderType(). For type 2 the status switch starts with a case 1 that sets orderStatus to "待支付", hides the courier block and the confirm button, and shows mTvPayOrderBtn. The else branch has no such case. Its comment says outright that status 1 has no handling there, so orderStatus and the track keep an earlier load's values. On a first load orderStatus is still null, so the header reads "订单状态：null". Callers open this page straight after an order is placed, so an unpaid non-type-2 order is a normal case, not a rare one.

The fix is a case 1 in the non-type-2 switch, modelled on that branch's own cases rather than on the type-2 case 1. The type-2 case lights three steps before payment. The non-type-2 branch moves more gradually: status 2 lights mVieSuccess/mIvDianOne and mViewPay/mIvPayOrder. So an unpaid order there should light only mVieSuccess/mIvDianOne. Status 2 swaps the pay row for the paid row by hiding mRlPay and showing mRlPaySuccess. Status 5 does the reverse and fills mTvPrice with the bracketed final price. Status 1 should look like the unpaid side of that swap: mRlPay visible, mRlPaySuccess gone, and mTvPrice set with the same "(¥…)" formatting and "0.00" fallback. Then the payment hint carries the amount due. On top of that it shows the pay button, hides the pay time, the confirm button and the courier block, and sets orderStatus to "待支付". The four lines after the switch still run for every status, so market price, deal price, winner and percent need no change.

Lighting more steps to match type 2 would be wrong here, because non-type-2 status 2 itself lights only two. Keeping mTvPrice hidden would also be wrong. It is probably the label inside the pay row, which makes it the natural place for the amount still owed.

Two comments become false and need updating. The else-branch comment should now say that only statuses without a case keep earlier values; 3 and 4 are examples. The doc on mTvPayOrderBtn says it is visible only for type 2 with status 1, and it should now cover status 1 of any order type. Connectors are still never cleared. That does not matter for status 1, because it lights the earliest step only.

Example: a non-type-2 order with status 1 and final price "199.00". Today the header reads "订单状态：null" on the first load, and the pay button keeps its layout default. Afterwards the header reads "订单状态：待支付" with "待支付" in the theme colour, mTvPrice shows "(¥199.00)", and the pay button is visible. With an empty final price, mTvPrice shows "(¥0.00)". A test should load a type-1, status-1 bean and check the status text, the pay button's visibility and the hidden confirm button. It should also check that a type-2 status-1 bean still lights its three steps unchanged.

@@ -163,7 +163,7 @@
     @BindView(R.id.iv_sign_two)
     ImageView mIvSignTwo;
     /**
-     * Pay button. It is made visible only for order type 2 with status 1 (pending payment).
+     * Pay button. It is made visible only for status 1 (pending payment), for every order type.
      */
     @BindView(R.id.tv_pay_order_btn)
     TextView mTvPayOrderBtn;
@@ -379,11 +379,24 @@
                     break;
             }
         } else {
-            // Non-type-2 orders have no handling for status 1, so orderStatus and the track keep
-            // whatever an earlier load set.
+            // Statuses without a case below (such as 3 and 4) keep the orderStatus and track
+            // that an earlier load set.
             mTvTimeOne.setText(bean.getBidSuccessTimeStr());
             mTvTime.setText(bean.getPayTimeStr());
             switch (bean.getOrderStatus()) {
+                case 1://待支付
+                    // Only the first step is reached. The pay row shows the amount due, and the
+                    // paid row stays hidden until status 2 swaps them.
+                    mRlPay.setVisibility(View.VISIBLE);
+                    mRlPaySuccess.setVisibility(View.GONE);
+                    changeBackground(mVieSuccess, mIvDianOne);
+                    mTvPrice.setText("(¥" + (TextUtils.isEmpty(bean.getFinalPrice()) ? "0.00" : bean.getFinalPrice()) + ")");
+                    mTvPayOrderBtn.setVisibility(View.VISIBLE);
+                    mTvPayOrderTime.setVisibility(View.GONE);
+                    mTvConfirm.setVisibility(View.GONE);
+                    mLlExpressage.setVisibility(View.GONE);
+                    orderStatus = "待支付";
+                    break;
                 case 2://待发货
                     // Status 2 swaps the pay row for the paid row. Status 5 does the reverse, and
                     // statuses 6 to 8 hide the paid row again.
